The blue nether brick slab answers its state-dependent light and shape questions the same way for every state. A single top or bottom half and a DOUBLE slab that fills the whole cell are treated alike: the per-state query always says true, and the predicate handed to the block properties always says false. A double slab should behave like the full cell it occupies, while a single half keeps today's behaviour. The drop fallback must stay as it is, and all three places should use the same rule for telling a double slab from a half.

The block class here is a SlabBlock subclass, and its states differ mainly in the slab type: a TOP half, a BOTTOM half, or a DOUBLE slab filling the whole cell. Two boolean answers that the block gives about a state ignore that difference entirely. The override func_200123_i returns true for every state, reader and position. The last call on the properties chain, func_235828_a_, receives the lambda (bs, br, bp) -> false, which answers false for everything. The header comment and the comment above the super call both describe these as fixed answers, so this is written behaviour, not an accident of the lines around it.

For a half slab those fixed answers are reasonable. Half of the cell is open, so a "lets things through" kind of query answering true and a "this fills the cell" kind of predicate answering false both fit. For a DOUBLE slab they are wrong. Two halves together occupy the full cell, and the query that probably governs skylight passing down still answers true, while the predicate still insists the cell is not filled. A stack of double slabs therefore behaves, for those two questions, like a stack of open half slabs.

The one place in the class that already looks at the slab type is the drop fallback in func_220076_a. It reads the state with func_177229_b and the cast to Property<SlabType> on field_196505_a, and compares the result with SlabType.DOUBLE to choose a stack of 2 or 1. That comparison is exactly the distinction the other two answers are missing. Rather than copying the same cast-and-compare expression into two more places, I pull it into one static helper on CustomBlock that takes a BlockState and says whether it is a DOUBLE slab. The drop fallback, the override and the properties predicate all use it, so there is one definition of "double" in the class.

The properties predicate needs the three-argument shape (state, reader, position). I could write a lambda in the super call that forwards to the helper, but a small private static method with that signature, passed as a method reference, keeps the long properties chain readable and gives the position-ignoring behaviour a name and a comment of its own. A static method reference is allowed in the arguments to super, because it does not touch the instance under construction. I keep it private, since only the constructor needs it, and make the type helper public static, because a state check like this is a natural thing for other code in the mod to want and changing nothing else depends on it.

The override becomes the negation of the helper: true for TOP and BOTTOM, false for DOUBLE. The predicate becomes the helper itself: false for TOP and BOTTOM, true for DOUBLE. Neither looks at the reader or the position, just as before. So for half slabs nothing changes at all, and only the DOUBLE state gets new answers.

Two examples make this concrete. For a state with type BOTTOM, the present lines give true from func_200123_i and false from the predicate, and the drop fallback, when the loot list is empty, gives a stack of 1. With the new lines the answers are still true, false and 1. For a state with type DOUBLE, the present lines give true from the override and false from the predicate, with a fallback stack of 2. With the new lines they give false from the override and true from the predicate, and the fallback is still 2, because the helper returns true for exactly the states that used to compare equal to SlabType.DOUBLE.

I considered other ways in. I could drop func_226896_b_ from the properties chain so the block counts as solid, but that call applies to every state at once and would change how single halves behave too, which the task does not ask for. I could also make the render layer from clientLoad depend on the slab type, but RenderTypeLookup.setRenderLayer takes a block, not a state, so there is nothing per-state to decide there. The two per-state answers are the right place, and the helper is the narrowest change that fixes both.

There are some edge cases. Waterlogging is another part of slab state, but nothing in these lines reads it, and a DOUBLE slab is never waterlogged anyway, so the helper only needs the type. The drop fallback still returns the original loot list unchanged whenever it is non-empty, so the only visible difference in drops would be a mistake in the helper, and that is easy to pin down. Registration, the item supplier, the harvest settings and the light value s -> 0 stay exactly as they are.

Besides the code, the comments have to change with it. The header says the block overrides one boolean query to return true, which will no longer be true. The comment above the super call says the predicate returns false for every state, and the Javadoc on func_200123_i says it returns true for every state. All three get rewritten to describe the split between half slabs and double slabs, and the drop comment stays accurate as it is.

A test should build the three slab states from the block's default state with each SlabType. It should check that the helper is true only for DOUBLE, that func_200123_i gives true, true, false for BOTTOM, TOP and DOUBLE with any reader and position, including null ones, and that the properties predicate gives the mirror image. It should also check that, with an empty loot result, the fallback still yields 1 item for a half slab and 2 for a DOUBLE slab.

@@ -2,8 +2,10 @@
  * Registers a nether-brick slab and its item, and on the client assigns the block a render layer.
  * Besides the usual block and item suppliers, clientLoad runs during client setup, when the
  * injected block field is already set, and passes it to RenderTypeLookup. The block adds two
- * constant-valued settings to its properties and overrides one boolean query to return true, and
- * it falls back to a drop sized by slab type.
+ * constant-valued settings to its properties, and both state-dependent boolean answers it gives
+ * (one predicate in its properties, one overridden query) tell a DOUBLE slab apart from a single
+ * TOP or BOTTOM half: only a DOUBLE slab counts as filling its cell. It falls back to a drop sized
+ * by slab type, using the same DOUBLE check.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -62,19 +64,35 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The last properties call receives a predicate that returns false for every state,
-			// reader and position.
+			// The last properties call receives a predicate that is true only for a DOUBLE slab,
+			// whatever the reader and position; a single TOP or BOTTOM half never fills its cell.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 6.0F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_(CustomBlock::isFullCell));
 			setRegistryName("bluenetherbrickslab");
 		}
 
 		/**
-		 * Returns true for every state and position, ignoring all three arguments.
+		 * Whether the given state is a DOUBLE slab, that is, both halves placed in one cell.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b((Property<SlabType>) field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Position predicate form of isDoubleSlab for the block properties; the reader and position
+		 * do not matter, only the slab type of the state.
+		 */
+		private static boolean isFullCell(BlockState state, IBlockReader reader, BlockPos pos) {
+			return isDoubleSlab(state);
+		}
+
+		/**
+		 * Returns true for a TOP or BOTTOM half and false for a DOUBLE slab, ignoring the reader and
+		 * position: a single half leaves part of its cell open, a DOUBLE slab does not.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -84,7 +102,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b((Property<SlabType>) field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
